The teacher list for a chosen time slot loses track of its pages when a request fails or two overlap. After a failed pull-to-refresh, load-more asks again for pages already on screen and repeats teachers. After a failed first load it skips page 1. A load-more answer that arrives after a refresh is appended to a list it no longer continues. Students can therefore see repeated teachers or miss some.

The list should always hold consecutive pages from page 1, late load-more answers should be ignored, and a failed request that leaves nothing to show should bring up the empty hint.

The field comment on page makes a clear promise: it holds the last page that loaded successfully, and only a successful response changes it. The code breaks that promise in two spots. The field starts at 1 before anything has loaded, and onRefresh assigns 1 before it calls findTeacherCanMeet. In both cases page describes what I hope to receive and not what the adapter holds. Since onLoadMore asks for page + 1, any gap between the two turns directly into a wrong request.

Take a list with pages 1 to 3 of 4 on screen, so page is 3. The student pulls to refresh, page becomes 1, and the request fails. The old rows are still there, because setNewData only runs on success. The next load-more asks for page 2, the success branch appends it, and page becomes 2. Page 3 follows the same way, so the student scrolls through two repeated pages before page 4 appears. With page left alone until a response is applied, it stays at 3 after the failed refresh and the next load-more asks for page 4 straight away.

The first load has the same fault from the other side. initView sets page to 1 and requests page 1. If that fails, the adapter is empty but page is still 1, so a load-more asks for page 2 and puts it at the top of an empty list, with page 1 missing. Starting the field at 0 gives the honest reading that no page is held, and page + 1 then yields 1 without a special case. Whether the footer can be pulled before any load succeeds depends on how the layout configures it, which I still have to check, but the arithmetic should be right either way.

Correcting the counter does not settle the overlap of two requests. The success handler writes pageNo into page and appends whatever arrived whenever isRefresh is false, with no question about whether the list is still the one the request was meant to continue. Suppose pages 1 and 2 are shown and a request for page 3 is in flight when a refresh is answered first. The list is now page 1 alone and page is 1. Then page 3 arrives, is appended, and page becomes 3. Page 2 is gone from the list and the next load-more would ask for page 4.

It gets worse if page 3 is the last one. The handler compares getPageNo with getTotalPage, finds 3 < 3 false, and disables load-more. The student then has pages 1 and 3 and no way to reach page 2 short of refreshing again. So a late answer must be kept away from the rows, from page and from the footer setting together, and it makes sense for all three to change in one place behind one check.

The check I want is a small version counter for the adapter's contents, called listVersion. It grows by one each time a page is applied. findTeacherCanMeet reads it when the request starts, and a load-more response is applied only if the number has not moved. In the example above, two applied pages make the version 2 when page 3 is requested. The refresh raises it to 3. The late answer carries 2, does not match, and is dropped. The list is page 1, page is 1, and the next load-more asks for page 2.

Comparing pageNo with page + 1 looks like a cheaper test, but it is not sufficient. If only page 1 is shown, a request for page 2 is in flight and a refresh lands, page is 1 both before and after, so the comparison accepts an answer belonging to the older list. The server may have ordered the teachers differently by then, and the two pages need not fit together. The version notices that the rows were replaced even when the page number happens to be equal.

I also considered blocking load-more while a refresh is running, with a boolean cleared in the two callbacks. That relies on every request ending in onHandleSuccess or onHandleError. The subscriber shows progress, judging by its name, and if dismissing that progress probably cancels the call, a flag could stay set and block paging until something resets it. A counter that moves only when data is applied has no state to get stuck.

A rule that only the newest request counts would be simple too, but it throws away good data. If the first load is slow, the student pulls to refresh, and the refresh fails, the first answer is still a perfectly valid page 1. For that reason a refresh response is always accepted. It replaces every row, so whatever came before, the result is page 1 with page equal to 1. Only appending depends on the previous contents, so only appending needs the version check.

The same check covers two load-more requests for one page. Both start with, say, version 1 and ask for page 2. The first is applied and moves the version to 2, and the second is dropped instead of repeating its rows. I don't know whether the refresh layout lets that happen through gestures, and probably it mostly prevents it, but the screen no longer has to depend on it.

The applying code goes into its own method, showTeacherPage, and the callback keeps the parts that belong to the response: stopping the spinner, checking the flag and reporting a server message. The spinner call stays ahead of the flag check, so a dropped page still ends its footer animation. I update the adapter first and then page and listVersion, so the counters describe rows that are really there. The footer condition is still getPageNo < getTotalPage, passed straight to setEnableLoadMore.

The failure path has a related hole. initEmpty runs after a success and after a server error, but onHandleError only stops the spinner. A first load that fails on the network therefore doesn't update the hint, and the student may be left with a blank area. Calling initEmpty there as well brings it into line. Its comment says that it shows the hint only when the adapter has no rows, so a failed refresh over existing teachers does not cover them.

I keep the signature of findTeacherCanMeet, since it is protected, and let it read the version itself so that no caller has to pass it. Apart from the view binding class, the only outside use I know of is the calendar view, which starts this activity with an Intent, and nothing about the expected extras changes. All of this state is handled in the UI callbacks, which probably run on the main thread because they already touch the adapter and views directly, so plain int fields are enough.

A test should drive the responses by hand. It should pin that a failed refresh after pages 1 to 3 leads to a request for page 4, that a failed first load leads to a request for page 1, and that a page 3 answer arriving after a refresh leaves rows, page and the footer setting untouched. It should also check that a refresh answered after a load-more leaves exactly page 1, and that a failed first load shows the empty hint while a failed refresh over existing rows does not.

@@ -118,10 +118,17 @@
   int timeLenth;
   String timeEnd;
   /**
-   * Holds the last page that loaded successfully. Only a successful response changes it, so a
-   * failed load-more asks for the same next page on retry.
-   */
-  int page = 1;
+   * Holds the last page that the adapter contains, or 0 while no page has loaded. Only
+   * showTeacherPage changes it, so after a failed refresh or load-more the next load-more still
+   * continues the rows on screen.
+   */
+  int page = 0;
+  /**
+   * Grows by one each time a page is put into the adapter. A load-more remembers the value it
+   * started with; a different value on arrival means the list has changed in the meantime and the
+   * page no longer continues it.
+   */
+  int listVersion = 0;
 
   public static final String KEY_TIMEDATE = "KEY_TIMEDATE";
   public static final String KEY_TIMEBEGIN = "KEY_TIMEBEGIN";
@@ -191,8 +198,8 @@
             .size(1).build());
     // Must run after the adapter is created, because the listener is attached to that adapter.
     setListener();
-    page = 1;
-    findTeacherCanMeet(true, page);
+    // page stays 0 until this request succeeds, so a load-more after a failure asks for page 1.
+    findTeacherCanMeet(true, 1);
   }
 
   protected void setListener() {
@@ -255,15 +262,17 @@
     swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        findTeacherCanMeet(true, page);
+        // page is left alone here: if the refresh fails, the old rows stay and page must still
+        // describe them.
+        findTeacherCanMeet(true, 1);
       }
     });
 
     swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the next page without changing page; page advances only in the success handler.
+        // Requests the next page without changing page; page advances only when showTeacherPage
+        // accepts the response.
         findTeacherCanMeet(false, page + 1);
       }
     });
@@ -334,9 +343,13 @@
 
   /**
    * Sends the course, the slot's date and start time, and the page number. Refresh replaces the
-   * list and load-more appends to it.
+   * list and load-more appends to it, unless the list has changed while the load-more was on its
+   * way.
    */
   protected void findTeacherCanMeet(boolean isRefresh, int pageNo) {
+    // Read before the request starts, so the response can be matched with the rows it was meant to
+    // continue.
+    int versionAtRequest = listVersion;
     JsonObject jsonParams = BasicBean.newInstance(mCtx);
     jsonParams.addProperty("token", Setting.getInstance(mCtx).getToken());
     jsonParams.addProperty("classTypeId", classTypeId);
@@ -357,23 +370,8 @@
             // reports an error.
             hideSwipeLoad(isRefresh);
             if (yunduoApiResult.getFlag() == 0) {
-              // Records the page only after a success, keeping page in step with what the adapter
-              // holds.
-              page = pageNo;
               MeetDataTeacherBean bean = (MeetDataTeacherBean) yunduoApiResult.getData();
-              // Load-more stays enabled while pages remain: on page 2 of 3 it is enabled, and on
-              // page 3 of 3 it is disabled.
-              if (bean.getPageNo() < bean.getTotalPage()) {
-                swipeToLoadLayout.setEnableLoadMore(true);
-              } else {
-                swipeToLoadLayout.setEnableLoadMore(false);
-              }
-              List<MeetTeacherBean> teachers = bean.getTeachers();
-              if (isRefresh) {
-                adapter.setNewData(teachers);
-              } else {
-                adapter.addData(teachers);
-              }
+              showTeacherPage(bean, isRefresh, pageNo, versionAtRequest);
             } else {
               noticeError(yunduoApiResult.getMsg());
             }
@@ -388,8 +386,36 @@
             super.onHandleError(e);
             // Finishes the spinner that matches the request.
             hideSwipeLoad(isRefresh);
+            // A failed first load leaves no rows, so the hint has to appear here as well.
+            initEmpty();
           }
         });
+  }
+
+  /**
+   * Puts a loaded page into the adapter and moves page, listVersion and the load-more switch along
+   * with it. A refresh is always accepted, because it replaces every row. A load-more is accepted
+   * only while the list is still the one it was requested for; otherwise nothing changes and the
+   * student can simply load more again.
+   */
+  private void showTeacherPage(MeetDataTeacherBean bean, boolean isRefresh, int pageNo, int versionAtRequest) {
+    // For example, page 3 requested before a refresh must not be placed right after the new page 1.
+    if (!isRefresh && versionAtRequest != listVersion) {
+      return;
+    }
+
+    List<MeetTeacherBean> teachers = bean.getTeachers();
+    if (isRefresh) {
+      adapter.setNewData(teachers);
+    } else {
+      adapter.addData(teachers);
+    }
+    // Recorded only after the adapter has the rows, keeping both in step with what it holds.
+    page = pageNo;
+    listVersion++;
+    // Load-more stays enabled while pages remain: on page 2 of 3 it is enabled, and on page 3 of 3
+    // it is disabled.
+    swipeToLoadLayout.setEnableLoadMore(bean.getPageNo() < bean.getTotalPage());
   }
 
   /**
